SelectListView keeps the same picker rules in several copies, and they are hard to follow. The code that learns the row height and the selection band is written out twice, once in onMeasure and once in onScrolled. The snap-to-row arithmetic sits inside a nested anonymous Runnable, with a redundant else-if. updateView looks up the same child and its view holder twice per call. I would like each rule (row metrics, the "is centred" test, the snap distance, reporting to the adapter) to live in one place. Scrolling, snapping and the adapter callbacks must behave exactly as they do today.

The view turns a RecyclerView into a picker wheel. It works from a few facts: the row height, taken from the first child, and a band one row high that starts one row down. When scrolling settles it aligns the list to a whole row. Each of these facts is computed or tested inline, and the row-metric code is copied word for word between onMeasure and onScrolled. If someone later changes the band, say to a different row or a taller band, they have to find and change both copies. Nothing ties the two together.

onMeasure runs the metric code only when getChildCount() is positive. onScrolled runs the same two if-blocks with no such check. Both read getChildAt(0).getMeasuredHeight() when itemHeight is still 0. Both then set selectAreaStartY to itemHeight and selectAreaEndY to twice that when either bound is still 0. I want one private method holding those two blocks, with the javadoc that explains the band (120 px rows give 120 to 240) moved onto it.

This refactor must not change behaviour, and the child-count guard is the subtle part. If I moved the guard into the helper, onScrolled would stop touching getChildAt(0) when the list is empty. That is a real difference, even if it is arguably an improvement. So the helper stays unguarded, onMeasure keeps its own if around the call, and onScrolled calls it directly as it does today. Every path keeps the exact conditions it has now. The helper's comment also notes that a zero height is retried next time. That is true today: when the first child measures 0, itemHeight stays 0 and the check runs again on the next call.

The centred test is the second piece. Inside the onScrolled loop it computes centerY as top plus half of itemHeight. It then requires selectAreaStartY < centerY < selectAreaEndY, with both comparisons strict. I move that into a small predicate that takes the child's top. The strictness and the use of itemHeight >> 1 stay exactly as written. With 120 px rows, a top of 100 gives a midpoint of 160 and is centred. A top of 0 gives 60 and is not. A top of 60 gives 120, and 120 is not strictly greater than 120, so it is not centred either. The predicate gives the same three answers as the inline expression.

The loop also changes shape a little. Today it calls getChildAt(i) for the top and passes the index to updateView. updateView then calls getChildAt(childIndex) twice and getChildViewHolder twice, just to get the holder and its adapter position. I fetch the child once in the loop and pass the View itself. updateView then looks up the holder once and keeps it in a local variable. Within one synchronous call these lookups return the same objects, so the holder and the position given to the adapter stay the same. The position is still getAdapterPosition() minus one, which skips the leading placeholder row that SelectListAdapter.setDataList adds. The adapter still receives the same holder, position and flag for each child, in the same child order.

The signature of updateView changes from an index to a View. It is private, so nothing else can depend on it. The public nested interface IPickerViewOperation and its updateView(VH, int, boolean) method stay untouched, so SelectListAdapter's implementation keeps compiling and receiving the same values. The raw cast of getAdapter() to IPickerViewOperation also stays as it is. Making it generic would be a separate concern.

The snap logic is the third piece, and the most tangled. On SCROLL_STATE_IDLE the view stores getScrollYDistance() in mInitialY and posts a Runnable 30 ms later. The Runnable reads the offset again. If it differs, it writes the fresh offset into mInitialY (calling getScrollYDistance a second time) and does nothing else. If it matches and itemHeight is positive, it takes mInitialY % itemHeight. It returns on a zero remainder, and otherwise scrolls by either -remainder or itemHeight - remainder. The else-if condition, remainder >= itemHeight/2, is just the negation of the if before it, so it is always true when reached. A plain else, or a plain return, says the same thing more honestly.

I pull the arithmetic into a pure function from an offset to a scroll distance. It returns 0 when itemHeight is not positive or the offset is already on a row boundary. Otherwise it returns -remainder below half a row and itemHeight - remainder at or above it. The Runnable then has two steps. On a mismatch it stores currentY and returns. Otherwise it asks for the distance and calls smoothScrollBy(0, distance) only when the distance is non-zero.

Both rewrites need a check that they are equivalent. Storing currentY instead of calling getScrollYDistance() again is safe. The two calls happen back to back on the main thread with no layout pass between them, so they read the same first visible position and top. The "distance != 0" check matches the old early return. In Java the remainder of a non-zero value lies strictly between -itemHeight and itemHeight. So -remainder is non-zero whenever remainder is, and itemHeight - remainder can only be 0 if remainder equals itemHeight, which is impossible. The old code scrolled exactly when the new code does, and by the same amount.

Two worked examples, with 120 px rows, taken from the existing comment. An offset of 250 leaves a remainder of 10, which is less than 60. The old code calls smoothScrollBy(0, -10), and the new function returns -10, landing on 240 either way. An offset of 300 leaves 60, which is not less than 60. The old code goes into the else-if and scrolls by 60. The new function falls through and returns 120 - 60 = 60, landing on 360. A snap's own idle event then sees a remainder of 0, and both versions do nothing. That is the termination the comment above the case label describes, and that comment stays accurate.

Negative offsets deserve a thought. getScrollYDistance returns position times height minus top. At position 0 with a positive top that is negative, for example -30. Java's % keeps the sign, so the remainder is -30. That is less than 60, so the old code scrolls by +30. The new function also returns -(-30) = 30. Since I keep the exact comparisons and operators, the behaviour is identical even in this corner.

I keep the anonymous Runnable and the shared mInitialY field rather than making the Runnable a field or cancelling earlier posts. Several idle events in quick succession each post their own Runnable, and they all read and write the same mInitialY. Changing that would change timing behaviour, which is outside a refactor. For the same reason I leave onDraw, getScrollYDistance and the 30 ms delay as they are.

The comments must stay true. The onMeasure javadoc now only says that metrics are learned once a child exists. The band explanation moves to the helper. The centred-test example moves to the predicate. The 250 and 300 examples move from inline comments onto the snap function. The updateView javadoc keeps the placeholder-row explanation and adds that it reports one child's state. A test, if one is written, should pin down the snap function: 0, 120, 250, 300 and -30 with a 120 px row give 0, 0, -10, 60 and 30, and any offset with itemHeight 0 gives 0. It should also check the predicate at tops of 0, 60, 100 and 180, which give false, false, true and false.

@@ -48,31 +48,22 @@
     }
 
     /**
-     * All rows are taken to share the first child's height, and the band runs from one row height
-     * to two. For example, rows of 120 px give a band from 120 to 240.
+     * Learns the row metrics as soon as a child has been measured.
      */
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
         if (getChildCount() > 0) {
-            if (itemHeight == 0) {
-                itemHeight = getChildAt(0).getMeasuredHeight();
-            }
-            if (selectAreaStartY == 0 || selectAreaEndY == 0) {
-                selectAreaStartY = itemHeight;
-                selectAreaEndY = selectAreaStartY << 1;
-            }
+            ensureRowMetrics();
         }
     }
 
     /**
-     * A child counts as centred when the midpoint of its row lies strictly inside the band. With
-     * 120 px rows, a child whose top is 100 has a midpoint of 160 and is centred; one at top 0 has
-     * a midpoint of 60 and is not.
+     * All rows are taken to share the first child's height, and the band runs from one row height
+     * to two. For example, rows of 120 px give a band from 120 to 240. Values already learned are
+     * kept; a height of 0 is retried on the next call.
      */
-    @Override
-    public void onScrolled(int dx, int dy) {
-        super.onScrolled(dx, dy);
+    private void ensureRowMetrics() {
         if (itemHeight == 0) {
             itemHeight = getChildAt(0).getMeasuredHeight();
         }
@@ -80,12 +71,29 @@
             selectAreaStartY = itemHeight;
             selectAreaEndY = selectAreaStartY << 1;
         }
+    }
+
+    /**
+     * Marks every child as inside or outside the band after each scroll step.
+     */
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        ensureRowMetrics();
         for (int i = 0; i < getChildCount(); i++) {
-            int top = getChildAt(i).getTop();
-            float centerY = top + (itemHeight >> 1);
-            boolean isCenterView = selectAreaStartY < centerY && centerY < selectAreaEndY;
-            updateView(i, isCenterView);
+            View child = getChildAt(i);
+            updateView(child, isInSelectArea(child.getTop()));
         }
+    }
+
+    /**
+     * A row counts as centred when its midpoint lies strictly inside the band. With 120 px rows, a
+     * row whose top is 100 has a midpoint of 160 and is centred; one at top 0 has a midpoint of 60
+     * and is not.
+     */
+    private boolean isInSelectArea(int top) {
+        float centerY = top + (itemHeight >> 1);
+        return selectAreaStartY < centerY && centerY < selectAreaEndY;
     }
 
     /**
@@ -107,23 +115,13 @@
                     public void run() {
                         int currentY = getScrollYDistance();
                         // 当屏幕停止滚动，向最近的项对齐滚动
-                        if(mInitialY!=currentY){
-                            mInitialY =getScrollYDistance();
-                        }else{
-                            if(itemHeight>0){
-                                // With 120 px rows, an offset of 250 leaves a remainder of 10 and
-                                // scrolls back 10 to 240. An offset of 300 leaves 60, which is at
-                                // least half a row, so it scrolls forward 60 to 360.
-                                int remainder = mInitialY % itemHeight;
-                                if (remainder == 0) {
-                                    return;
-                                }
-                                if(remainder<itemHeight/2){
-                                    smoothScrollBy(0, -remainder);
-                                }else if(remainder>=itemHeight/2){
-                                    smoothScrollBy(0, itemHeight-remainder);
-                                }
-                            }
+                        if (mInitialY != currentY) {
+                            mInitialY = currentY;
+                            return;
+                        }
+                        int distance = getSnapDistance(mInitialY);
+                        if (distance != 0) {
+                            smoothScrollBy(0, distance);
                         }
                     }
                 }, 30);
@@ -133,15 +131,35 @@
     }
 
     /**
-     * Subtracting one turns an adapter position into an index into the caller's list, skipping the
-     * leading placeholder row that SelectListAdapter.setDataList adds.
+     * Distance that brings the given offset onto the nearest row boundary, or 0 when it is already
+     * on one or the row height is unknown. With 120 px rows, an offset of 250 leaves a remainder
+     * of 10 and gives -10, landing on 240. An offset of 300 leaves 60, which is at least half a
+     * row, so it gives 60, landing on 360.
      */
-    private void updateView(int childIndex, boolean isCenterView) {
+    private int getSnapDistance(int offset) {
+        if (itemHeight <= 0) {
+            return 0;
+        }
+        int remainder = offset % itemHeight;
+        if (remainder == 0) {
+            return 0;
+        }
+        if (remainder < itemHeight / 2) {
+            return -remainder;
+        }
+        return itemHeight - remainder;
+    }
+
+    /**
+     * Reports one child's band state to the adapter. Subtracting one turns the adapter position
+     * into an index into the caller's list, skipping the leading placeholder row that
+     * SelectListAdapter.setDataList adds.
+     */
+    private void updateView(View child, boolean isCenterView) {
         IPickerViewOperation operation = (IPickerViewOperation) getAdapter();
         if (operation != null) {
-            operation.updateView(getChildViewHolder(getChildAt(childIndex)),
-                    getChildViewHolder(getChildAt(childIndex)).getAdapterPosition() - 1,
-                    isCenterView);
+            RecyclerView.ViewHolder holder = getChildViewHolder(child);
+            operation.updateView(holder, holder.getAdapterPosition() - 1, isCenterView);
         }
     }
 
